The branches that fill a lazy list or grid scope repeat almost the same call to o. The two that pass an IndexedItemFunction and an IndexedItemGetter have the same shape and differ only in a few values. All four list and grid branches also build their item content by hand, three of them with the same literal -632812321. Please remove this repetition, so that each branch mainly shows what is particular to it and a shared value is written once. Nothing may change for callers: every kind must pass the same arguments to o, return the same result and fail in the same way on a wrong argument.

The invoke method picks a branch by kind, and the branches for kinds 0 and 1 are copies of each other in structure. Each casts pA to f_2 and calls o with items.size, an IndexedItemFunction, an IndexedItemGetter and an e_2 around a ListItemContent2, then yields Unit. What really differs is the mapper, two integers and the ListItemContent2 number. A reader has to compare the two blocks line by line to find that out, and a change to the shape of the call has to be made in both.

The second repetition is the content argument. It is built four times as e_2(ListItemContent2(n, items, itemContent), true, key), with n running from 4 to 7. Three of those places use -632812321, and the call on the j_2 scope uses 699646206. A long literal copied three times is easy to get wrong in one place, and nothing in the branches says that the three are meant to agree while the fourth is meant to differ.

I want two small private functions. The first, itemSlot, takes the ListItemContent2 number and the e_2 key, and builds the content argument. Its key defaults to -632812321, so the j_2 branch is the only one that passes a key of its own. The second, fillList, takes an f_2 scope, the two callables and the variant number, and makes the o call for kinds 0 and 1. A default does mean that a future branch could forget to pass its own key, so the comment on itemSlot says which scopes the default belongs to.

The branch that passes a DispatchLambda and an IndexedItemLambda looks like a third candidate for fillList, but its callables are not of the types that kinds 0 and 1 pass. Folding it in would mean declaring the parameters of fillList with a common supertype that o accepts. These classes probably share a function type, but I would have to check the signature of o before relying on that. Using the two concrete types is certain to match what kinds 0 and 1 already pass, so the third call stays written out and only takes its content from itemSlot. The j_2 call stays for a simpler reason: it works on a different scope type.

I also notice that the variant number equals kind plus 4 for the first two kinds, and the numbers 6 and 7 continue the sequence. Computing it from kind would save an argument, but it would turn what may be a coincidence of numbering into a rule. If ListItemContent2 ever gained or reordered a variant, the arithmetic would silently choose the wrong one. I prefer to keep the number explicit in each branch, and to name the argument where fillList is called.

The failure behaviour needs some care. Today the cast to f_2 is evaluated before any of the arguments to o are constructed. I keep pA as f_2 as the first argument of fillList in the branch itself, so a wrong scope still throws ClassCastException before the callables are created. The one shift in order is that items.size is now read inside fillList, after the two callables are constructed instead of before. That matters only if constructing them changes the list, which is very unlikely for objects that merely receive it.

The return value stays the same too. The method returns the value of the when expression, and kinds 0 and 1 end in an explicit Unit. Since fillList has a block body and no declared return type, it returns Unit, so the branch can be the call alone, whatever o itself returns. The existing comment that contrasts the single-item branch with the ones above, which return Unit, therefore remains true.

Take kind 1 with a list of two items and a valid f_2 scope. Under the present lines, o receives 2, an IndexedItemFunction built from EntityIdExtractor(3), 18 and items, an IndexedItemGetter with 11, and an e_2 holding ListItemContent2 number 5 with true and -632812321. Under the new lines, fillList gets the same two callables and variant 5, reads the size 2, and itemSlot(5) fills in true and -632812321. For the grid with three items, o gets 3 and content number 6 with 699646206 both before and after, because itemSlot(6, 699646206) overrides the default.

A test should pin the wiring of each scope-filling kind: the count given to o, the variant and key inside the content argument, and the Unit result. The most valuable check is that the j_2 call still carries 699646206, since a dropped argument there would compile and quietly fall back to the list value. A second useful case passes a string to kind 0 and expects ClassCastException. An empty list is worth including as well, because o must still be called, with a count of 0.

@@ -32,32 +32,26 @@
         // argument of the wrong scope type makes the cast throw ClassCastException.
         return when (kind) {
             // Conteúdo de um LazyRow.
-            0 -> {
-                (pA as f_2).o(
-                    items.size,
-                    IndexedItemFunction(ItemMapper(11), 6, items),
-                    IndexedItemGetter(items, 0),
-                    e_2(ListItemContent2(4, items, itemContent), true, -632812321)
-                )
-                Unit
-            }
+            0 -> fillList(
+                pA as f_2,
+                IndexedItemFunction(ItemMapper(11), 6, items),
+                IndexedItemGetter(items, 0),
+                variant = 4
+            )
             // Conteúdo de um LazyColumn.
-            1 -> {
-                (pA as f_2).o(
-                    items.size,
-                    IndexedItemFunction(EntityIdExtractor(3), 18, items),
-                    IndexedItemGetter(items, 11),
-                    e_2(ListItemContent2(5, items, itemContent), true, -632812321)
-                )
-                Unit
-            }
+            1 -> fillList(
+                pA as f_2,
+                IndexedItemFunction(EntityIdExtractor(3), 18, items),
+                IndexedItemGetter(items, 11),
+                variant = 5
+            )
             // Conteúdo de um LazyVerticalGrid.
             2 -> {
                 (pA as j_2).o(
                     items.size,
                     LazyItemsWrapper(RetiradaLambda(3), 29, items),
                     IndexedItemLambda(items, 2),
-                    e_2(ListItemContent2(6, items, itemContent), true, 699646206)
+                    itemSlot(6, 699646206)
                 )
                 Unit
             }
@@ -67,7 +61,7 @@
                     items.size,
                     DispatchLambda(RetiradaLambda(18), 11, items),
                     IndexedItemLambda(items, 9),
-                    e_2(ListItemContent2(7, items, itemContent), true, -632812321)
+                    itemSlot(7)
                 )
                 Unit
             }
@@ -82,4 +76,20 @@
             }
         }
     }
+
+    // Makes the o call shared by the kinds that use these two callable types. The caller casts the
+    // scope, so a wrong argument fails before anything is built.
+    private fun fillList(
+        scope: f_2,
+        key: IndexedItemFunction,
+        type: IndexedItemGetter,
+        variant: Int
+    ) {
+        scope.o(items.size, key, type, itemSlot(variant))
+    }
+
+    // Builds the content argument of o. The default slotKey belongs to the f_2 scopes; the j_2
+    // scope must pass its own.
+    private fun itemSlot(variant: Int, slotKey: Int = -632812321): e_2 =
+        e_2(ListItemContent2(variant, items, itemContent), true, slotKey)
 }
